Saving articles by source is fire-and-forget today. Nobody can tell when a save has reached the database or whether it worked, and a failed insert takes the whole app down. Saves also wait behind any unrelated background task in the app. We want the repository to let observers follow saving: in progress, done or failed, with several overlapping saves reported as one run that counts as failed if any of them failed. A failed insert should be logged and reported instead of crashing. Saves must still be written in the order they are requested, and existing load statuses must not change.

saveArticles wraps the list in a SourceSaveTask, an AsyncTask, and calls execute on it. The method returns at once, doInBackground later passes lists[0] to dao.insertNewsBySource and returns null, and that is the end of it. There is no onPostExecute, no callback and no LiveData update, so neither the caller nor a screen can learn that the rows are in.

Failure is worse than silence. If insertNewsBySource throws, for instance because the disk is full, nothing in doInBackground catches it, and AsyncTask rethrows it wrapped in a RuntimeException on its worker thread. That ends the process. A cache of news briefs that cannot be written is a reason to tell the user something, not to close the app.

The third weakness is where the work runs. Plain execute uses AsyncTask's default serial executor, which every AsyncTask in the process shares. A slow task belonging to another screen therefore holds back these inserts, although the two have nothing to do with each other. What that executor does give is order: two saves are written in the order they are handed over, and I want to keep that.

The obvious candidate for a replacement is the executor field already in the class, since RequestScheduler is built on it. I reject it for saving: the pool has several threads, so two saves issued back to back could overlap and finish in either order, and writes would also compete with requests for threads. A single-thread executor keeps the order with no extra machinery.

I make that executor static. The by-source view model constructs its own SourceRepository, so a user who leaves and reopens the screen probably ends up with a second repository while the first may still have a save queued. With one thread per repository those writes could cross, which the process-wide AsyncTask queue prevents today. A static executor keeps order across instances and costs one thread in total rather than one for each repository. AsyncTask also lowers its workers to background priority, so the new task sets THREAD_PRIORITY_BACKGROUND when it runs and does not start competing harder with the UI.

For reporting, the tempting shortcut is to post to statusMessage or loadingStatus. The view model compares statusMessage with failedMessage and branches on the match, and the subscribers post loadedMessage into both fields. A save outcome landing there could overwrite a request outcome or trigger that branch for the wrong reason. pendingStatus is declared but has no initial value here, and its purpose is unclear, so I leave it alone as well. A separate saveStatus with its own three texts, held in fields like the existing messages, keeps the two stories apart.

Overlapping saves need a rule, because one LiveData holds one value. If each task posted its own result, the first of three would announce success while two were still waiting. So I count outstanding saves: going from zero to one posts SAVING and clears the failure flag, and only the return to zero posts an outcome. The flag is sticky within a run, so one bad batch among good ones is still reported.

Take two saves requested together, where the first insert throws and the second would succeed. Under the present lines the first exception ends the process, and the second list is probably never written. Under the new ones the count goes 0, 1, 2 and SAVING is posted once. The first task logs its exception and drops the count to 1 with saveFailed set. The second insert still runs, the count reaches 0, and SAVE FAILED is posted. For a single good save the count goes 0, 1, 0 and the posts are SAVING and then SAVED, where today nothing is posted at all.

The counter is touched from the calling thread and from the save thread, so both helper methods are synchronized, and they post while holding the lock. Posting outside it would allow a finishing save to announce SAVED after a new save had already announced SAVING, leaving observers with a stale value. I raise the count before handing the task to the executor, since otherwise a very quick insert could finish before it was counted.

postValue may collapse quick posts into the last one, as the comment above the status fields already says. A fast save may therefore show only SAVED, and a failed run followed immediately by a new one may show only the newer state. I accept that for a status display, and the log still carries the cause of every failure. I catch RuntimeException only: an Error such as running out of memory should still bring the app down as it does now.

saveArticles keeps its signature and still returns before the insert runs, so callers need no adjustment. The task still receives the DAO when the save is requested, and an empty list still goes to the DAO as before. Two comments need care: the header says briefs go out on an AsyncTask, which becomes false, and the remark about the single vararg disappears with the vararg. The view model does not yet hand saveStatus to a screen; that can follow separately, as the field is public like its neighbours.

A test should use a fake NewsDao2 assigned to the dao field and an instant task executor rule for LiveData. It should pin down that lists reach the DAO in request order, that SAVED appears only after the last of several queued saves, that one throwing insert yields SAVE FAILED while later lists are still written, and that a clean run afterwards ends in SAVED. It should also check that statusMessage and loadingStatus stay untouched throughout.

@@ -3,13 +3,14 @@
  * NewsRoomDatabase, a Retrofit NewsApi, a 15-thread pool, status LiveData, a CompositeDisposable,
  * and the source to fetch, taken from default SharedPreferences. Actions read selectedSource when
  * they start a request, and subscribers read it again when deleting. saveArticles hands briefs to
- * the DAO on an AsyncTask.
+ * the DAO on one background thread shared by all repositories, and saveStatus tells how that went.
  */
 package app.feed2;
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Process;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,11 @@
     public NewsDao2 dao;
     public NewsApi newsApi;
     public Executor executor;
+    /**
+     * Runs every save, one at a time and in request order. Static, so that the order also holds
+     * between repositories.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public LiveData<List<NewsBrief>> articles;
     /**
      * Set once in the constructor from the source_selected preference; later preference edits
@@ -67,12 +73,20 @@
     public MutableLiveData<String> loadingStatus = new MutableLiveData<>();
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public MutableLiveData<String> pendingStatus;
+    /** Progress of saveArticles only; request results go to the fields above. */
+    public MutableLiveData<String> saveStatus = new MutableLiveData<>();
+    // Both guarded by this repository's lock.
+    private int pendingSaves = 0;
+    private boolean saveFailed = false;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public String loadingMessage = "LOADING";
     public String failedMessage = "FAILED";
     public String refreshFailedMessage = "REFRESH FAILED";
     public String loadedMessage = "LOADED";
+    public String savingMessage = "SAVING";
+    public String savedMessage = "SAVED";
+    public String saveFailedMessage = "SAVE FAILED";
 
     public HomeViewModel boundaryCallback;
 
@@ -88,27 +102,56 @@
         return repository.database;
     }
 
+    /**
+     * Queues the briefs for insertion and returns before the insert runs. Saves that overlap form
+     * one run: saveStatus gets its outcome when the last of them ends, and one failure fails it.
+     */
     public void saveArticles(List<NewsBrief> articles) {
-        // This call returns before the insert runs, because doInBackground executes on AsyncTask's
-        // background executor.
-        new SourceSaveTask(dao).execute(articles);
+        // Counted before it is queued, so that a quick insert cannot finish uncounted.
+        saveStarted();
+        SAVE_EXECUTOR.execute(new SourceSaveTask(dao, articles));
     }
 
-    private class SourceSaveTask extends AsyncTask<List<NewsBrief>, Void, Void> {
+    private synchronized void saveStarted() {
+        if (pendingSaves == 0) {
+            saveFailed = false;
+            saveStatus.postValue(savingMessage);
+        }
+        pendingSaves++;
+    }
+
+    private synchronized void saveFinished(boolean succeeded) {
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            saveStatus.postValue(saveFailed ? saveFailedMessage : savedMessage);
+        }
+    }
+
+    private class SourceSaveTask implements Runnable {
 
         public NewsDao2 dao;
+        public List<NewsBrief> articles;
 
-        public SourceSaveTask(NewsDao2 dao) {
+        public SourceSaveTask(NewsDao2 dao, List<NewsBrief> articles) {
             this.dao = dao;
+            this.articles = articles;
         }
 
         @Override
-        public Void doInBackground(List<NewsBrief>... lists) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Only the first vararg is written; saveArticles always passes exactly one list.
-            dao.insertNewsBySource(lists[0]);
-
-            return null;
+            boolean succeeded = false;
+            try {
+                dao.insertNewsBySource(articles);
+                succeeded = true;
+            } catch (RuntimeException e) {
+                Log.e("SourceRepository", "Saving articles failed", e);
+            }
+            saveFinished(succeeded);
         }
     }
 
